The progress bar accepts any integer as its progress, although only 0 to 100 makes sense. A value such as 150 or -10 is stored as it is and gives a fill longer than the view or below zero. Dragging then refuses every step, so the user cannot bring the bar back. Out-of-range progress should be treated as the nearest limit, both in what is stored and in the fill, even when the public progress field was written directly. setProgress should also log a warning with the rejected value, so the faulty caller can be found. In-range behaviour must stay the same.

The bar works in percent. The range 0 to 100 appears in moveProgress, in its comment and its final check, and the length formula divides by 100. The setter assumes that range but never enforces it. setProgress hands its argument straight to setMProgress, which stores it and derives progressLength from it. A wrong number from a caller therefore becomes the state of the view without any sign that something went wrong.

Take a horizontal bar 200 pixels wide. setProgress(150) stores 150 and computes a length of 300, half as long again as the view. setProgress(-10) stores -10 and computes -20, which is not a length at all, and any geometry built on it is suspect. With the range enforced, the first call stores 100 and gives a length of 200, and the second stores 0 and gives 0.

Dragging makes this worse. moveProgress adds a step of at most 2 to the stored progress and accepts the result only if it lies within 0 to 100. From 150, a step of -2 gives 148, which is refused, and so is every later step, because the stored number never changes. From -10 the same happens upwards: a step of 2 gives -8, refused again. The check is meant to keep the value inside the range, but once the value is more than 2 outside it also blocks the way back in.

I considered throwing an IllegalArgumentException from setProgress. That would be loud, but it turns a rounding slip in a percentage into a crash of the whole screen. WifiActivityBatteryColdBinding and WifiActivityBatteryRepairBinding both hold a MyProgressBar, and the screens behind them probably compute the number they show. For a visual indicator, showing the nearest limit is the better failure. Silent correction has its own cost, since it hides the caller's mistake, so setProgress also writes a warning with the value it received and the value it uses. For 150 the text reads "Progress 150 is outside 0..100, showing 100".

The setter is not the only way in. The progress field is public and not final, so other code can assign it directly, and onSizeChanged then computes a length from whatever it finds there. Bounding only the setter argument would leave that path open. The length is computed in two places today, once in setMProgress and once per orientation in onSizeChanged, with the same formula each time. I want a single calculation that first brings the field into range and then derives the length, used by both. That way no new length can come from an out-of-range progress, whichever path led there.

The shared calculation has to take the width and height as arguments. onSizeChanged receives the new size as w and h and uses those today, while setMProgress asks the view for its current size. Passing the dimensions in keeps both sources as they are. The choice of side is also unchanged: orientation 0 uses the width and every other value uses the height. The radius assignments in onSizeChanged have nothing to do with progress and stay where they are.

moveProgress needs its own small correction because it reads the field before any length is recomputed. It should count from the bounded value. If the field was set to 150 directly, a step of -2 then gives 98 and is accepted, so the first drag to the left recovers the bar. A step of 2 gives 102 and is still refused, which leaves the field alone until the next size change or accepted change. I accept that, because a refused step already means that nothing happens.

I deliberately leave the rule for refused steps alone. At 99 a step of 2 still gives 101 and is dropped, not shortened to reach 100. One could argue for stopping at the limit there too, but the method's comment states the present rule, and it concerns normal dragging, not bad input. For any stored progress inside the range, moveProgress behaves exactly as before. The comment only gains a sentence about a starting value outside the range.

Callers that pass 0 to 100 get the same stored value, the same length and no warning. Callers that pass something else will notice two things: the stored progress is the limit and not the number they gave, and a warning appears in the log. Code that writes 150 and expects to read 150 back would be affected, but that number has no meaning on a percentage bar.

A test should pin the limits and their neighbours: -1 becomes 0, 0 and 100 stay as they are, and 101 becomes 100, with the warning only for the first and last. It should also write the public field directly, trigger a size change and check both the field and the length, in each orientation. A last case sets the field to 150, moves by a distance of -3 and expects 98.

@@ -16,6 +16,10 @@
 import app.codec.StringDecoder;
 
 public final class MyProgressBar extends View {
+    private static final String TAG = "MyProgressBar";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    
     public final Paint paint = new Paint(5);
     public int progressColor = -14704; // 0xffffc690.toInt()
     public int progressBackgroundColor = 1711276032;
@@ -30,15 +34,37 @@
     public float lastTouchY;
     public int orientation;
     
+    /**
+     * Returns the value itself when it lies within 0..100, otherwise the limit nearest to it.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(value, MAX_PROGRESS);
+    }
+    
+    /**
+     * Recomputes the filled length for a view of the given size.
+     * The progress field is public and can be written without the setter,
+     * so it is brought back into 0..100 here before it is used.
+     */
+    private void updateProgressLength(int width, int height) {
+        this.progress = clampProgress(this.progress);
+        int extent = this.orientation == 0 ? width : height;
+        this.progressLength = (float) this.progress / (float) MAX_PROGRESS * (float) extent;
+    }
+    
     private final void setMProgress(int progress) {
         this.progress = progress;
-        progressLength = orientation == 0 ? (float) progress / 100.0f * (float) this.getWidth() : (float) progress / 100.0f * (float) this.getHeight();
+        updateProgressLength(this.getWidth(), this.getHeight());
         this.invalidate();
     }
     
     /**
      * Moves the progress by a step of -2..2 chosen from the drag distance,
      * as long as the new progress stays within 0..100.
+     * A current progress outside that range counts as the limit nearest to it.
      */
     public final void moveProgress(float delta) {
         int step;
@@ -57,8 +83,8 @@
         if (step == 0) {
             return;
         }
-        int newProgress = progress + step;
-        if (newProgress >= 0 && newProgress <= 100) {
+        int newProgress = clampProgress(progress) + step;
+        if (newProgress >= MIN_PROGRESS && newProgress <= MAX_PROGRESS) {
             setMProgress(newProgress);
         }
     }
@@ -136,11 +162,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (this.orientation == 0) {
             this.radius = (float) h / 2.0F;
-            this.progressLength = (float) this.progress / 100.0F * (float) w;
         } else {
             this.radius = (float) w / 2.0F;
-            this.progressLength = (float) this.progress / 100.0F * (float) h;
-        }
+        }
+        updateProgressLength(w, h);
         
     }
     
@@ -179,8 +204,17 @@
         this.invalidate();
     }
     
+    /**
+     * Sets the progress in percent. A value outside 0..100 is replaced
+     * by the limit nearest to it and reported as a warning in the log.
+     */
     public final void setProgress(int value) {
-        setMProgress(value);
+        int bounded = clampProgress(value);
+        if (bounded != value) {
+            Log.w(TAG, "Progress " + value + " is outside " + MIN_PROGRESS + ".." + MAX_PROGRESS
+                    + ", showing " + bounded);
+        }
+        setMProgress(bounded);
     }
     
     public final void setProgressColor(int value) {
